The login tests only check failed attempts by their toast and by the session staying logged out. Nothing checks that a refused login leaves the chooser open, sends no user-change broadcast, or that the same login screen still works when the user retypes the right password. The WeChat checks also do not confirm that nothing was broadcast. An empty phone with a password already typed is never tried either. Every way of failing to log in should be shown to leave no trace, and a retry after a refusal should log in normally.

The suite has three cases today. The phone login test goes from the main screen's third tab to the chooser, then to the login screen. It types a phone number and password, presses login, and then checks the full success path. That path covers the chooser finishing, exactly one user-change broadcast, the session id, the backend's current user, the home tab being visible, and a fresh chooser naming the last account. The wrong-password test starts the login screen on its own. It checks the two empty-field toasts in order, then the server's refusal toast, and that the screen stays up and the session stays logged out. The WeChat test presses both WeChat buttons and reads the "please install WeChat" toast each time.

The gap is on the failure side. A refused login is judged only by a toast and by UserSession.isLoggedIn(). The user-change broadcast is what tells every page that the user has changed. If the app sent it on a refusal, every page would react as if someone had logged in or out, and no current test would catch it. The counter that would catch it exists only inside the success test, as an anonymous receiver registered inline. Reusing it means copying seven lines into each case. That is probably why no failure case counts anything.

The second gap is the retry. The wrong-password test stops right after the refusal. A user who mistypes the password then types it again on the same screen. That second press has to go to the server, finish the login screen and close the chooser behind it, the same as a first-time success. No test does that, and the one failure test that reaches the server does not even open the chooser. So it cannot say whether the chooser survives a refusal.

I want to pull two small pieces out as private static helpers. One registers the counting receiver on AppFlow.app() and returns the AtomicInteger. The other fills the phone and password fields of a LoginActivity and clicks the login button. I keep them private because the password reset test only needs openChooserFromMeTab, and nothing else should grow a dependency on these. The success test then uses both helpers. Its comment about registering before the click stays true, because the helper is still called before the submit.

I prefer helpers to making the receiver a field of the test class. A field would need a @Before and an @After to register and unregister it, and it would count during launches where nobody cares. Calling the helper at the point where counting should begin keeps each test explicit about when counting starts. Robolectric gives each test a fresh application, so a receiver registered in one test does not survive into the next.

In the wrong-password test I register the counter at the start. After the two empty-field toasts I assert that the login screen is not finishing. A local refusal must not close the screen any more than a server refusal does. After the server's refusal I call AppFlow.idle() before reading the counter, and then assert it is zero. The idle matters. AppFlow.await only waits until a toast exists, while a broadcast sent around the same time would be delivered by the main looper. Without the idle, a zero could mean "not yet delivered" rather than "never sent". The existing assertions in that test stay as they are, in the same order.

The new retry case goes through the chooser so the chooser's state can be checked. It registers the counter after the login screen is up, resets ShadowToast, and submits the right phone with "wrong-password". It waits for a toast and idles. Then it checks the refusal text "手机号或密码错误", that neither the login screen nor the chooser is finishing, that the counter is 0, and that the session is logged out. Next it submits "13800000001" with "study123" on the same LoginActivity instance. It waits for that screen to finish, idles, and then checks that the chooser is finishing, that the counter is now exactly 1, that the session is logged in, and that the user id is 10001. It ends with AppFlow.logout(), following the rule in the header comment that tests which log in must log out.

For example, under the present code a refusal followed by a correct retry is never exercised. Under the new case, the first submit leaves userChanges at 0 and chooser.isFinishing() false. The second submit moves userChanges to 1 and chooser.isFinishing() to true. A counter of 2 at the end would mean the refusal also broadcast. A chooser still open would mean the retry path forgets to close it.

The second new case covers the order of the local checks from the other side. The existing test empties the phone while the password is also empty, so the phone toast could come from a check of either field. I leave the phone empty and type "study123" as the password. The comment in the wrong-password test states the phone is checked before the password, so the latest toast must be "请输入手机号". The screen must stay up, the session must stay logged out, and after an idle no broadcast may have been counted. This case only relies on the phone check firing first and blocking the request. It does not depend on anything the server does.

The WeChat test gets the counter registered right after AppFlow.launchMain(), before the chooser opens. At the end, besides the existing checks, it asserts that the login screen is not finishing, idles, and asserts the counter is 0. Neither WeChat button should do anything but show the toast when WeChat is missing. I keep the toast reads immediately after the clicks, as today. The idle comes only at the end, so it cannot change what those reads see.

I do not assert anything about TestBackend.store().currentUser() after a refusal. The success test shows it holds the logged-in user, but what it returns when nobody has logged in is probably a null or an empty map. I have not checked which, so asserting on it would pin down something the backend never promised. UserSession.isLoggedIn() together with the broadcast count already says the client did not change users.

The header comment lists what the suite exercises, so it has to mention the retry and the fact that every attempt that does not log in is checked for the absence of the broadcast. The sentence about openChooserFromMeTab and the password reset test stays, and that method's signature and behaviour do not change. ResetPasswordTest calls it with the main activity from AppFlow.launchMain(), and that call keeps compiling and getting a chooser as before.

One edge case is the toast reset in the retry test. Launching the main screen or opening the chooser might raise a toast of its own. Without the reset, the await could return at once on that earlier toast and read the wrong text. Resetting right before the first submit makes the await wait for the server's answer, the same reasoning the wrong-password test already gives in its comment. The second submit needs no reset, because the test waits on the login screen finishing, not on a toast.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, EditText and AtomicInteger are already imported, and the helpers only move code the file already contains. The success test keeps every assertion it has. The only difference there is that the receiver registration and the field filling now go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises login under Robolectric: phone and password through the chooser and login screens, the
- * login screen's local checks and the server's refusal, and both WeChat buttons with no WeChat app
- * installed. openChooserFromMeTab reaches the chooser from the main screen's third tab and is also
+ * login screen's local checks and the server's refusal, a retry with the right password after a
+ * refusal, and both WeChat buttons with no WeChat app installed. Every attempt that does not log in
+ * is also checked to send no user-change broadcast. openChooserFromMeTab reaches the chooser from
+ * the main screen's third tab and is also
  * used by the password reset test. Tests that log in call AppFlow.logout at the end so later tests
  * start logged out.
  */
@@ -54,6 +56,25 @@
         return AppFlow.startNext(main, LoginFirstActivity.class);
     }
 
+    /** Counts the user-change broadcast on the application context from the moment it is called. */
+    private static AtomicInteger countUserChanges() {
+        final AtomicInteger userChanges = new AtomicInteger();
+        AppFlow.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                userChanges.incrementAndGet();
+            }
+        }, new IntentFilter("com.welrovex.jdxk.changeuser"));
+        return userChanges;
+    }
+
+    /** Types the phone and password into the login screen and presses its login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void phoneLoginLogsInTellsEveryPageAndClosesTheLoginScreens() {
         MainActivity main = AppFlow.launchMain();
@@ -63,17 +84,9 @@
         // Counts the user-change broadcast; the receiver is registered on the application context
         // before the login click, so the broadcast sent on login is counted, and exactly one is
         // expected below.
-        final AtomicInteger userChanges = new AtomicInteger();
-        AppFlow.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                userChanges.incrementAndGet();
-            }
-        }, new IntentFilter("com.welrovex.jdxk.changeuser"));
-
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("study123");
-        login.findViewById(R.id.login).performClick();
+        AtomicInteger userChanges = countUserChanges();
+
+        submit(login, "13800000001", "study123");
         // Waits for the login screen to finish, then idles so the chooser's finish and the main
         // screen's reaction to the broadcast are processed before the checks.
         AppFlow.await("login", login::isFinishing);
@@ -101,6 +114,7 @@
     @Test
     public void wrongPasswordShowsTheErrorAndEmptyFieldsAreRefused() {
         LoginActivity login = AppFlow.start(LoginActivity.class);
+        AtomicInteger userChanges = countUserChanges();
         EditText phone = (EditText) login.findViewById(R.id.phone);
         EditText password = (EditText) login.findViewById(R.id.password);
         phone.setText("");
@@ -111,6 +125,8 @@
         phone.setText("13800000001");
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the login screen open just as the server's refusal does.
+        assertFalse(login.isFinishing());
 
         // Reset so the await below waits for the toast carrying the server's answer rather than
         // finding the earlier one.
@@ -121,11 +137,58 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+        // Idles so a broadcast the refusal might post would be delivered before the count is read.
+        AppFlow.idle();
+        assertEquals(0, userChanges.get());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedEvenWithAPassword() {
+        LoginActivity login = AppFlow.start(LoginActivity.class);
+        AtomicInteger userChanges = countUserChanges();
+        // The phone is checked first, so a typed password does not get past an empty phone.
+        submit(login, "", "study123");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        AppFlow.idle();
+        assertEquals(0, userChanges.get());
+    }
+
+    @Test
+    public void wrongPasswordFromTheChooserKeepsBothScreensAndARetryLogsIn() {
+        MainActivity main = AppFlow.launchMain();
+        LoginFirstActivity chooser = openChooserFromMeTab(main);
+        chooser.findViewById(R.id.tv_mobile_login_two).performClick();
+        LoginActivity login = AppFlow.startNext(chooser, LoginActivity.class);
+        AtomicInteger userChanges = countUserChanges();
+
+        // Reset so the await waits for the server's answer rather than any earlier toast.
+        ShadowToast.reset();
+        submit(login, "13800000001", "wrong-password");
+        AppFlow.await("the error", () -> ShadowToast.getLatestToast() != null);
+        AppFlow.idle();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(chooser.isFinishing());
+        assertEquals(0, userChanges.get());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The same login screen accepts the right password afterwards and closes both screens.
+        submit(login, "13800000001", "study123");
+        AppFlow.await("login", login::isFinishing);
+        AppFlow.idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, userChanges.get());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(10001L, UserSession.getInstance().getUserId());
+        AppFlow.logout();
     }
 
     @Test
     public void wechatLoginSaysWeChatIsMissing() {
         MainActivity main = AppFlow.launchMain();
+        AtomicInteger userChanges = countUserChanges();
         LoginFirstActivity chooser = openChooserFromMeTab(main);
         chooser.findViewById(R.id.layout_wechat_two).performClick();
         // The toast is read right after the click; the chooser and the login screen's WeChat
@@ -138,6 +201,10 @@
         login.findViewById(R.id.al_tv_wechatlogin).performClick();
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
-        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        // Neither WeChat button tells the pages that the user changed.
+        AppFlow.idle();
+        assertEquals(0, userChanges.get());
     }
 }
